The singleton can start the SDK, log users in and register them, and it maps password-change results to ForgetEvent. However, it offers no way to start a forgotten-password reset. The forgot-password screen should be able to reset a phone account's password with its verification code through the same singleton.

The class routes every Gizwits call through one shared listener and turns the results into EventBus posts. The didChangeUserPassword callback already maps SDK results to ForgetEvent numbers: 0 for success, 6 for an invalid code, and 1 plus the SDK code for an unknown user. Yet the public methods cover only initSDK, login and regist, so nothing in this class ever triggers that callback. The forget screen does obtain GizProtocol.getInstance(). To reset a password it probably has to talk to GizWifiSDK directly, which bypasses the single place where requests and result mapping are meant to sit together.

I want a public method that asks the SDK to reset a phone account's password with a verification code. It should mirror regist, which already takes phone, pass and phoneCode in that order and passes GizUserAccountType.GizUserPhone. Keeping that argument order means the forget screen can be wired the way CodeActivity calls regist. I considered offering the SDK's changeUserPassword, the logged-in change that needs a token and the old password. That fits a settings screen, not a forgotten password, where the user has only the phone and an SMS code.

The method returns nothing and posts nothing itself, like login and regist. The SDK reports through the existing listener, so didChangeUserPassword keeps its mapping unchanged. A valid code and existing phone give ForgetEvent(0). A wrong code gives ForgetEvent(6). An unregistered phone gives ForgetEvent(1, code). Results outside those three still post nothing, and the comment in that callback should now say which call it answers. The class header describes what the public methods do, so it has to mention password resets too. A test should check that the call reaches the SDK with the phone account type and the arguments in the documented order. It should also check that a GIZ_OPENAPI_CODE_INVALID result then arrives as ForgetEvent type 6.

For example, today a user on the forget screen entering a phone, a new password and a correct code has no GizProtocol call to make. With the new method, resetPassword(phone, newPass, code) leads, once the SDK answers GIZ_SDK_SUCCESS, to a ForgetEvent(0) on the default bus. The same call with a stale code ends in ForgetEvent(6).

@@ -1,7 +1,8 @@
 /*
  * Connects the Gizwits cloud SDK to the app's EventBus. A single shared instance registers one
- * listener with the SDK. The public methods start the SDK, log in and register users, and each SDK
- * callback turns its error code into an event posted on the default EventBus. Callers get no
+ * listener with the SDK. The public methods start the SDK, log in, register users and reset
+ * forgotten passwords, and each SDK callback turns its error code into an event posted on the
+ * default EventBus. Callers get no
  * result from the calls themselves; they must subscribe to UserEvent, RegistEvent, ForgetEvent,
  * UnBindEvent, BindEvent or NotifyGizDeviceEvent.
  */
@@ -84,6 +85,16 @@
 
 
     /**
+     * Resets a phone account's forgotten password with the verification code; arguments follow
+     * regist's order. The outcome arrives in didChangeUserPassword as a ForgetEvent.
+     */
+    public void resetPassword(String phone, String newPass, String phoneCode) {
+        GizWifiSDK.sharedInstance().resetPassword(phone, phoneCode, newPass, GizUserAccountType.GizUserPhone);
+
+    }
+
+
+    /**
      * One listener serves every SDK callback: each override calls super first, then maps the SDK
      * error code to an event.
      */
@@ -148,8 +159,8 @@
         public void didChangeUserPassword(GizWifiErrorCode result) {
             super.didChangeUserPassword(result);
             Log.e("didChangeUserPassword", "didChangeUserPassword: " + result);
-            // Numbers match ForgetEvent's constants: 0 for success, 6 for an invalid code, 1 plus
-            // the SDK code for an unknown user. Other results post nothing.
+            // Answers resetPassword. Numbers match ForgetEvent's constants: 0 for success, 6 for an
+            // invalid code, 1 plus the SDK code for an unknown user. Other results post nothing.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 EventBus.getDefault().post(new ForgetEvent(0));    //找回成功
 
